On the first-launch screen, tapping the download button with no shop selected still hides the chooser and starts the full data update with whatever account id happens to be set. When several shops are listed, none is preselected, so this is easy to do. The button should keep the chooser open and ask for a shop until one is checked. The account used should be the shop the user actually picked.

Right now `buttonDownload` does several things without checking anything first. It hides `radioGroupAccountList` and the button, then calls `Config.setAccount(accountId, host, path)`. After that it asks `MapsCoreService` for `MSG_CHECK_FROM_SV`. It never asks the radio group whether anything is checked. `accountId` is not assigned anywhere in this class; the field comment says so. It is probably set by the checked-change listener when a button is checked. If nothing has been checked, `accountId` is still null when it reaches `Config.setAccount`. The user then watches a download start for no account. It either fails or downloads the wrong thing.

I want `buttonDownload` to begin by reading `getCheckedRadioButtonId()` from the group. If the result is -1, it shows "Please choose a shop first" in `textViewProgressTitle`, makes the title visible and returns. The chooser, the button and the title stay on screen, and no request is sent. If a button is checked, the method takes that button's tag as `accountId` before anything else runs. The radio buttons are built with the account id as their tag. Reading the tag ties the id sent to `Config.setAccount` to the button the user can see is checked, so it no longer depends only on the listener having run. The listener probably stores the same tag, so in the normal case nothing changes. I also considered disabling the button until a choice is made. I decided against it because the listener lives in another class and the retry path in `onUpdateResult` makes the button visible again, so that approach would need changes in several places. An early return here covers every path that reaches the button.

Here is an example. Say there are two accounts and the user has not tapped one. Today the chooser disappears, the title hides, and `Config.setAccount(null, host, path)` runs, followed by the update request and, if the service accepts it, the progress dialog. With the check in place, the chooser stays, the title reads "Please choose a shop first", and no dialog appears. With exactly one account, `showAccountList` already checks it. In that case the tag, for example the default "" when `account_id1` is missing, becomes `accountId` and the download goes ahead as before.

There are a few edge cases. The return happens inside the existing `try`, so the silent catch is unaffected. The tag is read through `getTag().toString()` only when both the found button and its tag are non-null; otherwise `accountId` keeps whatever value it had. On a retry after a failed update, the previous choice is still checked, so the check passes straight away. The field comment on `accountId` and the javadoc of `buttonDownload` both become false, so both need updating. A test should cover three things. Tapping the button with two unchecked accounts must leave the group visible and send no request. Checking the second account must pass its tag to `Config.setAccount`. The single-account preselection must still download without any extra tap.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * Read by buttonDownload. host, path, dbName and languageId are filled by showAccountList;
-	 * accountId is not assigned within this class.
+	 * accountId is taken from the tag of the checked radio button when buttonDownload runs.
 	 */
 	String host;
     String path;
@@ -130,12 +130,24 @@
     }
 
     /**
-     * Hides the chooser, applies account and language, makes the data folders and clears forceAdsdbCheck
-     * before requesting the full update.
+     * Requires a checked shop, then hides the chooser, applies account and language, makes the data
+     * folders and clears forceAdsdbCheck before requesting the full update.
      */
     public void buttonDownload(View v){
     	try{
     		RadioGroup listGroup = (RadioGroup)findViewById(R.id.radioGroupAccountList);
+    		// Without a checked shop there is no account to download; keep the chooser and ask again.
+    		int checkedId = listGroup.getCheckedRadioButtonId();
+    		if (checkedId == -1){
+    			TextView title = (TextView)findViewById(R.id.textViewProgressTitle);
+    			title.setText("Please choose a shop first");
+    			title.setVisibility(View.VISIBLE);
+    			return;
+    		}
+    		// The tag of each radio button holds its account id, so the visible choice decides the account.
+    		RadioButton checked = (RadioButton)listGroup.findViewById(checkedId);
+    		if (checked != null && checked.getTag() != null)
+    			accountId = checked.getTag().toString();
     		listGroup.setVisibility(View.GONE);
     		
     		Button button = (Button)findViewById(R.id.buttonDownload);
